The cloud recording history test depends on circumstances it does not control. Its record starts at whatever minute and second the test happens to run, and it checks the search result without allowing for the search still being under way, both on opening and after the day changes. It can also pass without proving much: no record from another day exists that today's list could wrongly include, and nothing confirms that a card was on screen before it is expected to vanish. Make the test repeatable and make each of these checks meaningful, while keeping every existing check.

The history test seeds a cloud record for CAM25, opens VideoHistoryActivity, plays the record, and then switches to the previous day while it plays again. Several of its steps rest on luck rather than on something the test sets up. I want the same run to happen every time, and I want each assertion to be able to fail for the reason it states.

The first problem is the start time. The present code sets only HOUR_OF_DAY to 0 and then adds one minute, so the minutes and seconds come from the wall clock. A run at 14:37:12 seeds a record from 00:38:12 to 00:38:42, while a run at 09:59:50 seeds one from 01:00:50 to 01:01:20. Both fall on today, so this is not a wrong result in itself, but a failure at one time of day could not be reproduced at another. Setting the minute to 1 and the second and millisecond to 0 gives 00:01:00 to 00:01:30 in both runs. That still avoids midnight itself, which the present comment cares about.

The second problem is the check right after the activity is set up. It reads videoHistoryList.size at once, yet a later comment in the same test says that the day's records are searched on a thread of their own. Opening the screen probably uses the same search, so the size may still be 0 when it is read. The test already has waitUntil for the day change, and the opening deserves the same treatment. I keep the assertion that the size is 1, because the wait only settles when to look, not what the right answer is.

I choose to wait for a card in rvVideoList rather than for the size of the list. The data could be filled a moment before the view is laid out, and the swipe that follows is meant to play the middle record, which probably needs a card to be present. Waiting for childCount to rise above 0 covers the data and the view together. A fixed sleep or a longer idleFor would be worse, because moving the main looper's clock does not make a background thread finish.

The third problem is the wait after ivPrevious is clicked. It ends as soon as childCount is 0, but the screen may well clear its list before the search for the new day returns. In that case the test would move the looper 31 s ahead with the search still running and then read tvMessage too early. I therefore wait until the list is empty and the message reads no_record_at_this_period. Waiting for the message after the 31 s instead would be weaker: a late search result could then overwrite a message left by the interrupted record and hide that mistake. Both closing assertions stay after the 31 s, so they still show that the old record's end changes nothing.

The same wait has a second weakness, because an empty list satisfies it whether or not it ever held a card. If the card had already gone during the five seconds of playback, the wait and the closing check for an empty list would pass without the day change doing anything. Asserting that childCount is above 0 just before the click closes that gap. I compare with 0 rather than require exactly 1, because a RecyclerView can briefly hold an extra child while an item change is animated.

The last gap is in the data. The comment says that only today's records are listed, but the only record seeded is from today, so a screen that ignored dates on opening would also show a size of 1. A record from yesterday would spoil the later check that the previous day is empty. I seed one from two days before today's record instead, at the same time of day. It belongs to neither day shown, so today must still give 1 and yesterday must still give none. With the present data, a search reaching too far back gives 1 on opening and passes; with the older record, it gives 2 and fails.

Two comments become false with this data: the description at the top that speaks of one seeded record, and the one that explains the size of 1. Both need new wording.

One dependence on the clock remains. If midnight passes between computing start and opening the screen, the seeded record belongs to yesterday. That window is very short, and closing it would mean controlling the date the activity itself reads, so I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests drive the live view and the cloud recording history on top of the shared
  * AppTest setup. The first test signs in on a paid plan and checks what the history control hands
- * to VideoHistoryActivity. The second test seeds one 30 s cloud record into the SDK and opens the
- * history screen for it. It then moves the main looper's clock past that record's end, both before
- * and after switching to the previous day.
+ * to VideoHistoryActivity. The second test seeds two 30 s cloud records into the SDK, one from
+ * today and one from two days before, and opens the history screen, which starts on today. It waits
+ * for each day's search to finish, so that the result does not hang on thread timing. It moves the
+ * main looper's clock past the end of today's record, both before and after switching to the
+ * previous day.
  */
 package com.synelin.ui.screen.camera
 
@@ -19,6 +21,7 @@
 import com.videogo.openapi.EZGlobalSDK
 import com.videogo.openapi.bean.EZCloudRecordFile
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,16 +48,29 @@
 
     @Test
     fun historyPlaysTheDaysRecordsAndChangesDayWhilePlaying() {
-        // Only the hour is set to 0, so minutes and seconds keep the current time before one
-        // minute is added. Start therefore falls early today and never at midnight itself.
-        val start = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 0); add(Calendar.MINUTE, 1) }
+        // Every field below the day is fixed, so the record starts at 00:01:00 today, whatever the
+        // time of the run, and never at midnight itself.
+        val start = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, 0)
+            set(Calendar.MINUTE, 1)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
         val stop = (start.clone() as Calendar).apply { add(Calendar.SECOND, 30) }
         EZGlobalSDK.getInstance().addCloudRecord(EZCloudRecordFile("CAM25", 1, start, stop, "file-1"))
+        // A record from two days before belongs to neither of the days shown below, so both of them
+        // must leave it out.
+        val olderStart = (start.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -2) }
+        val olderStop = (stop.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -2) }
+        EZGlobalSDK.getInstance().addCloudRecord(EZCloudRecordFile("CAM25", 1, olderStart, olderStop, "file-0"))
         val intent = Intent(app, VideoHistoryActivity::class.java).putExtra("Serial_number", "CAM25").putExtra("cameraNo", 1)
         val activity = Robolectric.buildActivity(VideoHistoryActivity::class.java, intent).setup().get()
-        // Only today's records are listed, so the one seeded record gives a size of 1.
+        val list = activity.findViewById<RecyclerView>(R.id.rvVideoList)
+        // The screen can be up before its search is over. The swipe below needs a card to play, so
+        // the card is what is waited for.
+        waitUntil { list.childCount > 0 }
+        // Only today's records are listed, so the older record is left out and the size is 1.
         assertEquals(1, activity.videoHistoryList.size)
-        val list = activity.findViewById<RecyclerView>(R.id.rvVideoList)
         // A swipe before anything has played plays the middle record.
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
         // Thirty-one seconds outlast the 30 s record, so playback reaches its end and the finished
@@ -66,13 +82,18 @@
         activity.onVideoClick(0)
         // Five seconds leave the record mid-play when the day is changed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // The card must still be there now, or its absence after the change would prove nothing.
+        assertTrue(list.childCount > 0)
         activity.findViewById<View>(R.id.ivPrevious).performClick()
-        // The day's records are searched on a thread of their own.
-        waitUntil { list.childCount == 0 }
+        // The day's records are searched on a thread of their own. The list can be emptied before
+        // that search is over, so the message that reports its result is waited for as well.
+        val noRecord = app.getString(R.string.no_record_at_this_period)
+        val message = activity.findViewById<android.widget.TextView>(R.id.tvMessage)
+        waitUntil { list.childCount == 0 && message.text.toString() == noRecord }
         // Another 31 s passes the point where the interrupted record would have ended, and the
         // list must still be empty.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         assertEquals(0, list.childCount)
-        assertEquals(app.getString(R.string.no_record_at_this_period), activity.findViewById<android.widget.TextView>(R.id.tvMessage).text.toString())
+        assertEquals(noRecord, message.text.toString())
     }
 }
